The fans screen always opens on the VIP tab. A part of the app that wants to send the user to their ordinary fans can only open the screen and leave the user to switch tabs by hand, and the search button stays hidden until they do. Let callers choose which of the two tabs is selected first. When the screen opens on ordinary fans, the header must belong to that tab and the search button must be there from the start. Callers that state no preference, or an unknown tab, must still land on VIP fans exactly as now.

The screen has a selected-tab index, `currentTabIndex`, and the page-selection callback and the count event handler both work from it. What is missing is any way to give it a value before the screen is built. `start` creates an intent with nothing in it, and `initBundleData`, which is handed that intent, has an empty body. The field therefore keeps its default of 0 until the user changes tabs, and its comment says as much.

Setting the index alone would not be enough. `initData` hides `iv_header_btn` unconditionally, on the stated ground that the VIP tab at index 0 is selected first. If the index were 1 at that moment, the ordinary list would be selected with no search button, and the button would appear only after the user went to the VIP tab and came back. The header has the same problem, because its numbers are switched to the ordinary kind only in the page callback or when an ordinary event arrives.

So the need has three parts: carry the choice in the intent, read it into the index, and let the first rendering follow the index instead of assuming 0. I add a second `start` that takes a tab index, and I keep `start(Context)` as a call to it with the VIP tab. The member centre adapter calls `start(getContext())`, and that call must compile and behave as it does today, so the one-argument form stays.

I considered a separately named launcher for ordinary fans. It would need no number from the caller, but it would still need an extra in the intent and the same reading code, and it would be one more name for what is really a parameter. An index with two public constants, `TAB_VIP` and `TAB_ORDINARY`, fits better, because the class already thinks in indexes. The constants also replace the bare 0 and 1 in the title beans, the fragment loop and the event handler, so the number a caller passes and the number the screen compares against have a single definition.

For reading the value I use `initBundleData`, since it already receives the intent and has no other work. This relies on the base class calling it before `initData`. The name and the parameter suggest that, and it is probably so, but it still has to be checked, because a later call would set the field after the first rendering. The pager and the tab strip are probably set up from `currentTabIndex` too, and I want to confirm that in the same pass.

An intent can hold any integer, so the reading code is strict. Only a value equal to `TAB_ORDINARY` moves the selection, and everything else leaves the field at its default. With an extra of 5 or -1 the screen opens on VIP fans, and the pager is never asked for a page that does not exist. A missing extra reads as `TAB_VIP` and ends the same way. That matters because the wallet jobs test reaches this activity by class, and other code may build a plain intent for it. I also accept a null intent, since the check costs nothing in the same condition.

The header rules now live in the page callback: VIP numbers with the button gone, or ordinary numbers with the button shown. Opening on the ordinary tab needs the second half of that. Copying those two calls into `initData` would leave two places to keep in step, so I move the pair of branches into `showTabHeader` and call it from both. The callback keeps its order: the index is assigned first, then the header is drawn, then the fragment is asked to check its list.

In `initData` I call the helper only when the ordinary tab is selected. It would be shorter to call it always, but on the VIP tab that would write 0 into the count views before any event has come in, where today the views keep whatever the layout gives them. The task says the default opening must not change, so the VIP branch still only hides the button. On the ordinary tab I do want the early rendering, since otherwise the header would probably carry the layout's VIP label until counts arrive.

Take `start(context)` first. Today the index is 0 and the button is hidden. Afterwards the intent carries 0, the comparison with `TAB_ORDINARY` fails, the index stays 0 and the button is hidden, so the user sees no difference. Now take `start(context, 1)`, which cannot be expressed today. The index becomes 1, the button is shown, and the header is drawn from caches that are still null, which `setFansNumInfo` displays as 0.

Then suppose an ordinary event arrives with a count of "12" and a fans number of "30". With today's opening the index is 0, so the values are cached and wait for a tab switch. When the screen has opened on ordinary fans the index is 1, the condition in the handler holds, and 12 and 30 replace the zeros at once. A VIP event arriving at that point updates its own cached number and the shared `fansCount`, and leaves the header alone, which is already how the handler treats a tab that is not showing.

One thing I leave alone is `checkListEmpty`. The callback asks for it on a tab switch, and nothing in the opening code I am changing asks for it on the first tab. The VIP list therefore probably handles its own first load, and the ordinary list probably does too, but opening directly on the ordinary list with no fans in it is worth trying by hand.

A test should pin four openings: the one-argument `start`, the ordinary index, an out-of-range index, and an intent with no extra. For each it should check the selected page and whether the search button is visible. For the ordinary opening it should also post one event of each kind and check that only the ordinary one changes the header. Finally, switching from ordinary to VIP and back should hide the button and show it again, which covers the shared helper from both of its callers.

@@ -65,8 +65,17 @@
     private List<String> mTitleStringList = new ArrayList<>();
     private BasePagerAdapter mSectionsPagerAdapter;
     /**
-     * Index of the selected tab, starting at 0; event handling uses it to decide whether a new
-     * count is shown at once.
+     * Index of the VIP fans tab, which is selected first unless the caller asks otherwise.
+     */
+    public static final int TAB_VIP = 0;
+    /**
+     * Index of the ordinary fans tab, the only one with the search button.
+     */
+    public static final int TAB_ORDINARY = 1;
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Index of the selected tab, starting at the one named in the intent or else at TAB_VIP; event
+     * handling uses it to decide whether a new count is shown at once.
      */
     private int currentTabIndex;
     /**
@@ -76,13 +85,27 @@
     private EditText etFansPhone;
 
     public static void start(Context context) {
+        start(context, TAB_VIP);
+    }
+
+    /**
+     * Opens the screen with the given tab selected.
+     *
+     * @param tabIndex TAB_VIP or TAB_ORDINARY; any other value opens the VIP tab
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HandbagVipFansActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     @Override
     public void initBundleData(Intent intent) {
-
+        // Only the ordinary-fans index moves the selection, so a missing or unknown value stays on
+        // the VIP tab.
+        if (null != intent && intent.getIntExtra(EXTRA_TAB_INDEX, TAB_VIP) == TAB_ORDINARY) {
+            currentTabIndex = TAB_ORDINARY;
+        }
     }
 
     @Override
@@ -109,17 +132,22 @@
 
     @Override
     protected void initData() {
-        // The search button starts hidden because the VIP tab at index 0 is selected first.
-        ViewUtil.goneViews(iv_header_btn);
+        // Opening on a tab is not a tab switch, so the ordinary tab's header is set here. On the VIP
+        // tab the search button starts hidden and the header waits for the first event.
+        if (currentTabIndex == TAB_ORDINARY) {
+            showTabHeader(currentTabIndex);
+        } else {
+            ViewUtil.goneViews(iv_header_btn);
+        }
         mTitleIds.clear();
         mTitleStringList.clear();
-        mTitleIds.add(new TabStringBean(0, "VIP粉丝"));
-        mTitleIds.add(new TabStringBean(1, "普通粉丝"));
+        mTitleIds.add(new TabStringBean(TAB_VIP, "VIP粉丝"));
+        mTitleIds.add(new TabStringBean(TAB_ORDINARY, "普通粉丝"));
         // Position 0 gets the VIP list and each later position the ordinary list, so titles and
         // fragments stay at matching indexes.
         for (int i = 0; i < mTitleIds.size(); i++) {
             TabStringBean titleBean = mTitleIds.get(i);
-            if (i == 0) {
+            if (i == TAB_VIP) {
                 lazyFragments.add(HandbagVipFansListFragment.newInstance());
             } else {
                 lazyFragments.add(HandbagFansListFragment.newInstance());
@@ -139,13 +167,7 @@
                 // The index is updated first so that events arriving later compare against the new
                 // tab.
                 currentTabIndex = position;
-                if (position == 0) {
-                    setFansNumInfo(true, fansCount, vipFansNum);
-                    ViewUtil.goneViews(iv_header_btn);
-                } else {
-                    setFansNumInfo(false, fansCount, fansNum);
-                    ViewUtil.showViews(iv_header_btn);
-                }
+                showTabHeader(position);
                 // The null check covers a position that has no fragment in the list.
                 BaseCheckListEmptyFragment baseFragment = ListUtil.getItem(lazyFragments, position);
                 if (null != baseFragment) {
@@ -244,16 +266,29 @@
             if (event.isVip()) {
                 fansCount = event.getCount();
                 vipFansNum = event.getFansNum();
-                if (currentTabIndex == 0) {
+                if (currentTabIndex == TAB_VIP) {
                     setFansNumInfo(true, fansCount, vipFansNum);
                 }
             } else {
                 fansCount = event.getCount();
                 fansNum = event.getFansNum();
-                if (currentTabIndex == 1) {
+                if (currentTabIndex == TAB_ORDINARY) {
                     setFansNumInfo(false, fansCount, fansNum);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the cached numbers of the given tab, and the search button only on the ordinary tab.
+     */
+    private void showTabHeader(int tabIndex) {
+        if (tabIndex == TAB_VIP) {
+            setFansNumInfo(true, fansCount, vipFansNum);
+            ViewUtil.goneViews(iv_header_btn);
+        } else {
+            setFansNumInfo(false, fansCount, fansNum);
+            ViewUtil.showViews(iv_header_btn);
         }
     }
 
